The press animation in this image view builds its shrink and restore scale animations in two places, each repeating the pivot arguments and the 100 ms duration and calling the width-based scale factor twice. The decision to fire the click on release is also written out twice: once for the animated path and once for when the effect is off. A private parameter for the restore animation is always passed as null. Simplify this so the animation setup and the click-on-release rule each live in one place. The pressed look and the moment the click fires must not change.

The view shrinks toward its center on ACTION_DOWN and grows back in clearAnimation. Both directions build a ScaleAnimation the same way. Each passes the scale factor twice, once for x and once for y, uses Animation.RELATIVE_TO_SELF pivots at 0.5f, and sets a duration of 100L. The only difference between them is whether the range runs from 1f to getF() or from getF() to 1f. As a result, getF(), which rounds a density conversion and divides by the width, runs twice per animation, and the pivot and duration literals appear in two places that have to stay in step.

The release rule is duplicated as well. In onAnimationEnd the listener checks clickListener != null && isIn and calls onClick. In the branch taken when isAnimationEffect is false, the same check and call are written out again, nested inside an isRelease test. If one copy changes, for instance to add a condition, the animated and non-animated paths would quietly start to behave differently.

clearAnimation also takes a ScaleAnimation sa parameter. All three call sites in onTouchEvent pass null, so the sa == null branch always runs and the parameter does nothing. The method is private, so removing the parameter cannot affect anything outside the class.

I plan to add two small private helpers. One builds a centered ScaleAnimation from a start factor to an end factor and sets the 100 ms duration. The other fires the stored listener when the finger lifted inside. ACTION_DOWN will call the first helper with 1f and getF(), then still call setFillAfter(true) itself, because only the shrink keeps its end state. clearAnimation will call it with getF() and 1f. Both onAnimationEnd and the effect-off branch will call the click helper, and the nested else/if collapses into a single else if (isRelease).

I also considered an alternative the code seems to invite: a single helper that both builds and starts the animation and checks isAnimationEffect. I am not doing that. The shrink and the restore treat the effect flag differently. When the flag is off, the shrink only skips startAnimation, but the restore has to fire the click right away. The listener also has to be attached before the animation starts. Folding all of that into one method would need extra flags and would hide the very difference that matters here. Keeping the click helper separate leaves the timing visible at each call site.

One subtle point concerns when values are read. The call site computes getF() once and the helper uses it for both axes, while the current code calls it once per axis. Both calls read the same width and display metrics during the same touch event, so the result is the same. The click helper reads clickListener when it is called, just as the inline check does now. In the animated path it still runs from onAnimationEnd, so a listener replaced during the 100 ms restore is picked up in the same way as today. The setPressed(false) call, the down guard, and the early return when AppStateUtils.isAppActive fails all stay where they are.

As an example, take a 200 px wide view at density 2. getF() gives 1 - 20/200 = 0.9. Today ACTION_DOWN builds ScaleAnimation(1f, 0.9f, 1f, 0.9f, ...) with a 100 ms duration and fill-after. After the change the helper receives (1f, 0.9f) and builds exactly the same animation. On ACTION_UP inside the view with the effect on, the restore is ScaleAnimation(0.9f, 1f, 0.9f, 1f, ...), and onClick fires when it ends, both before and after. With the effect off, an UP inside fires onClick immediately, and an UP outside or an ACTION_CANCEL fires nothing, because isIn is false or isRelease is false. The effect-off branch now checks those same conditions through else if (isRelease) and the helper.

A test should check a few things. Down followed by up inside calls the listener exactly once after the restore ends. Down followed by a move outside and then an up calls it zero times, because down is already false by the time of the up. With the effect disabled, an up inside calls it synchronously. Finally, the started animation's duration is 100 ms in both directions.

@@ -91,16 +91,12 @@
 
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
-				clearAnimation(null, isIn, true);
+				clearAnimation(isIn, true);
 				break;
 			case MotionEvent.ACTION_DOWN:
 				// down stops a repeated DOWN from restarting the shrink.
 				if (!down) {
-					ScaleAnimation sa = new ScaleAnimation(1f,
-							getF(), 1f, getF(),
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					sa.setDuration(100L);
+					ScaleAnimation sa = createScaleAnimation(1f, getF());
 					sa.setFillAfter(true);
 					if (isAnimationEffect){
 						this.startAnimation(sa);
@@ -111,12 +107,12 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!isIn) {
-					clearAnimation(null, isIn, false);
+					clearAnimation(isIn, false);
 				}
 				break;
 			default:
 				// ACTION_CANCEL and other actions restore the size without a click.
-				clearAnimation(null, isIn, false);
+				clearAnimation(isIn, false);
 				break;
 		}
 		// Consuming every event keeps the rest of the gesture coming here.
@@ -136,8 +132,7 @@
 	/**
 	 * 清除动画
 	 */
-	private void clearAnimation(ScaleAnimation sa, final boolean isIn,
-                                final boolean isRelease) {
+	private void clearAnimation(final boolean isIn, final boolean isRelease) {
 		if (!AppStateUtils.isAppActive(this.getContext())) {
 			return;
         }
@@ -145,12 +140,7 @@
 		this.setPressed(false);
 		if (down) {
 			down = false;
-			if (sa == null) {
-				sa = new ScaleAnimation(getF(), 1f, getF(), 1f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-			}
-			sa.setDuration(100L);
+			ScaleAnimation sa = createScaleAnimation(getF(), 1f);
 
 			if (isRelease){
 				sa.setAnimationListener(new Animation.AnimationListener() {
@@ -166,10 +156,7 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						if (clickListener != null
-								&& isIn) {
-							clickListener.onClick(AnimationImageView.this);
-						}
+						notifyClick(isIn);
 					}
 				});
 			}
@@ -178,13 +165,29 @@
 			// onAnimationEnd.
 			if (isAnimationEffect){
 				startAnimation(sa);
-			}else{
-				if (isRelease){
-					if (clickListener != null && isIn){
-						clickListener.onClick(AnimationImageView.this);
-					}
-				}
+			}else if (isRelease){
+				notifyClick(isIn);
 			}
 		}
 	}
+
+	/**
+	 * Builds the 100 ms scale between two factors around the view's center.
+	 */
+	private ScaleAnimation createScaleAnimation(float from, float to) {
+		ScaleAnimation sa = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		sa.setDuration(100L);
+		return sa;
+	}
+
+	/**
+	 * Calls the stored click listener only when the finger lifted inside.
+	 */
+	private void notifyClick(boolean isIn) {
+		if (clickListener != null && isIn) {
+			clickListener.onClick(AnimationImageView.this);
+		}
+	}
 }
